ProjectWidget only shows the right thing the first time it is bound. When a card that showed live project rows is bound again in total mode, a load still running can overwrite the placeholder rows. The title bar hidden for live data may stay hidden, and the empty layout with its fixed height can linger. Going the other way, placeholder rows pass for real transactions until the load ends. Each non-null bind should fully replace the previous one: late results are ignored, and rows, title, footer and card height follow the latest state. The list may stay blank while live rows load.

The weakness sits in bindState, which reads as if it runs once per card. The home page flow setting adapter calls it with its item on the projectWidget of a ProjectHolder, and a holder is the kind of object that a RecyclerView reuses. A second bind on the same instance, possibly in the other mode, is therefore an ordinary event.

The most serious fault is the asynchronous one. The full branch starts getProjectTransData on the io scheduler, and its consumer acts on the card unconditionally when the result arrives on the main scheduler. Nothing ties that result to the state that asked for it. If another bindState happens in between, the late consumer still calls showEmpty or showContent, hides footerLayout and replaces the adapter's rows.

Take a card that is bound in full mode and then bound in total mode before the load ends, with three rows coming back. Under the present lines the consumer sees a non-empty list, calls showContent, sets footerLayout to GONE and hands the three rows to an adapter that now holds compact placeholders. Under the new lines the first bind moves bindGeneration from 0 to 1 and the second moves it to 2. The load carries 1, the comparison with 2 fails, and the card is left alone.

The second fault is that the full branch changes views without remembering how they looked. It sets titleContainer to GONE, and a non-empty result sets footerLayout to GONE. It is possible that setPreviewMode(true) puts some of this back, but that belongs to the base card and still has to be checked. I do not want total mode to depend on it, nor do I want to force VISIBLE on a view whose normal value I am only assuming.

So I record the two visibilities just before the card enters full mode and restore them when it leaves. Both steps run before setPreviewMode, so anything that call decides for the new mode takes precedence. A card that has been in full mode then reaches setPreviewMode(true) with the same title and footer visibility as a card that never was. A first bind in total mode has no record to restore, so leaveFullMode returns at once.

The record also tells me whether the card is in full mode, because it is non-null exactly during that time. The obvious alternative is to compare the old displayState with the new state. That is fragile, because the caller may pass the same ProjectFlowItem again after changing its flags, and the old reference would then already report the new mode.

The empty layout needs the same care. After an empty result, showEmpty may have given the card a fixed height, and a later bind in total mode does nothing that clearly undoes it. I track this in isEmptyShown, which showEmpty sets and showContent clears. Leaving full mode calls showContent only when the flag is true. This matters because showContent writes to layoutParams, which could still be null on a card that has no parent yet; if showEmpty has already run with a state, those params have already been used.

A related case is a rebind that stays in full mode while the empty layout is up. The height depends on the flags of the state, yet at present it is recomputed only when the next load reports. I move the height calculation out of showEmpty into applyEmptyHeight, so bindState can apply it immediately for the new state. The calculation itself does not change.

In the opposite direction, a switch from total to full mode leaves the placeholder rows in the adapter. The present lines set isCompact to false and wait, so invented rows are drawn as full rows until the load ends. If the load returns an empty list, setNewData is skipped and those rows remain in the adapter behind the empty layout. With the new lines, entering full mode clears the adapter first, so the same empty result leaves it with no rows.

The cost is that the list is blank between the bind and the result, which I prefer to showing sample transactions as real ones. Clearing happens only on entry. A repeated bind within full mode finds the record already present and returns early, so loaded rows stay on screen during a reload, as they do today. An empty result after such a reload still leaves the old rows in the adapter, and the comment that says so moves along with the code.

For the stale load itself, disposing the subscription is the textbook answer. The present code discards the value that subscribe returns, and I would have to keep it in a field along with its type. Disposal would also save some work on the io thread, but the visible fault is fixed by a comparison on delivery. Results are observed on the main scheduler and binds should come from the main thread too, so a plain Int needs no synchronisation.

I also considered dropping the load in onDetachedFromWindow and decided against it. A RecyclerView can detach an item and attach it again without binding it, and such a card would then wait for a result that never arrives. Only a newer non-null state should invalidate a load. A null state is still ignored, so it does not advance bindGeneration, and a running load may still deliver.

The error path gets the same comparison, because a late failure would otherwise switch a total mode card to the empty layout. For a current load, an error is still treated as an empty result. The present error lambda calls showEmpty without asking for a new layout, although showEmpty may change the height, so I call requestLayout there as the success path already does.

Tests should hold the load back and control when it finishes. The main one binds full, binds total, then delivers three rows, and expects the placeholders, title and footer to be untouched; a twin delivers an error instead. Others should check that full mode with an empty result followed by total mode wraps its height again, that total followed by full holds no rows before delivery, and that two full binds apply only the second result. A null bind during a load should still let that load through.

@@ -4,7 +4,9 @@
  * then wires the click. bindState must be called afterwards to pick the mode. It stores the state
  * that the divider provider and showEmpty read later. In full mode, rows come from
  * ProjectWidgetDataLoaderHelper on the io scheduler and arrive on the main scheduler, which then
- * switches the card to its empty or content layout.
+ * switches the card to its empty or content layout. bindState may be called again at any time, in
+ * either mode: what the previous bind left behind is undone, and a load that it started is ignored
+ * when it finishes.
  */
 package com.beltezo.biz.main.v12.bottomboard.widget.project
 
@@ -49,6 +51,29 @@
      * and showEmpty leaves the height alone.
      */
     private var displayState: ProjectFlowItem? = null
+
+    /**
+     * Counts the non-null binds. A load remembers the value it was started with, and its result is
+     * dropped when a later bind has moved the counter on. Used on the main thread only.
+     */
+    private var bindGeneration = 0
+
+    /**
+     * How the title and the footer looked just before full mode hid them. It is non-null exactly
+     * while the card is in full mode.
+     */
+    private var chromeBeforeFullMode: CardChrome? = null
+
+    /**
+     * True from showEmpty until the next showContent, so a new bind knows whether the empty layout
+     * and its height are still in place.
+     */
+    private var isEmptyShown = false
+
+    /**
+     * View visibilities that full mode changes and total mode needs back.
+     */
+    private class CardChrome(val titleVisibility: Int, val footerVisibility: Int)
 
     override val initTitle: CharSequence
         get() = "项目流水"
@@ -143,11 +168,20 @@
     }
 
     /**
-     * A null state is ignored, so the previous mode and data stay on screen.
+     * A null state is ignored, so the previous mode and data stay on screen, and a load that is
+     * still running may deliver its rows. Any other state replaces the previous one completely.
      */
     fun bindState(state: ProjectFlowItem?) {
         if (state != null) {
             this.displayState = state
+            // From here on, results of loads started by earlier binds no longer match the card.
+            bindGeneration++
+            // This runs before setPreviewMode, so whatever that call sets for the new mode wins.
+            if (state.isShowTotal) {
+                leaveFullMode()
+            } else {
+                enterFullMode()
+            }
             setPreviewMode(state.isShowTotal)
             if (state.isShowTotal) {
                 // In total mode the footer divider is shown with a 16dp start margin, lining up
@@ -163,38 +197,83 @@
                 //不显示标题栏
                 titleContainer.visibility = View.GONE
                 footerDividerView.visibility = View.GONE
-                itemAdapter.isCompact = false
-
-                // The load runs on the io scheduler and is observed on the main scheduler, so the
-                // view changes below run on the main thread.
-                ProjectWidgetDataLoaderHelper.getProjectTransData()
-                        .subscribeOn(RxSchedulers.io())
-                        .observeOn(SchedulerProvider.mainScheduler)
-                        .subscribe(ThrowingConsumer { it ->
-                            if (it.isEmpty()) {
-                                showEmpty()
-                            } else {
-                                showContent()
-                                footerLayout.visibility = View.GONE
-                            }
-                            // Relayout is requested after showEmpty or showContent may have
-                            // changed the card height.
-                            requestLayout()
+                if (isEmptyShown) {
+                    // The empty layout stays up until the load ends, but its height already has
+                    // to follow the new state.
+                    applyEmptyHeight()
+                    requestLayout()
+                }
+                loadRows(bindGeneration)
+            }
+        }
+    }
+
+    /**
+     * Loads the live rows for the bind numbered [generation]. The result is applied only if no
+     * later bind has happened by the time it arrives.
+     */
+    private fun loadRows(generation: Int) {
+        // The load runs on the io scheduler and is observed on the main scheduler, so the
+        // view changes below run on the main thread.
+        ProjectWidgetDataLoaderHelper.getProjectTransData()
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(SchedulerProvider.mainScheduler)
+                .subscribe(ThrowingConsumer { it ->
+                    if (generation == bindGeneration) {
+                        if (it.isEmpty()) {
                             // An empty result keeps whatever rows the adapter already holds; only
                             // the empty layout is shown.
-                            if (it.isNotEmpty()) {
-                                itemAdapter.setNewData(it.toMutableList())
-                            }
-                        }) {
-                            // A load error is treated like an empty result.
                             showEmpty()
+                        } else {
+                            showContent()
+                            footerLayout.visibility = View.GONE
+                            itemAdapter.setNewData(it.toMutableList())
                         }
-            }
-        }
+                        // Relayout is requested after showEmpty or showContent may have
+                        // changed the card height.
+                        requestLayout()
+                    }
+                }) {
+                    // A load error is treated like an empty result.
+                    if (generation == bindGeneration) {
+                        showEmpty()
+                        requestLayout()
+                    }
+                }
     }
 
     override fun onMoreClick() {
         EventTracker6.logClickWithExtra("下看板点击", "项目流水")
+    }
+
+    /**
+     * Prepares the card for live rows. Does nothing if it is in full mode already, so a repeated
+     * bind keeps the loaded rows on screen while they are loaded again.
+     */
+    private fun enterFullMode() {
+        if (chromeBeforeFullMode != null) {
+            return
+        }
+        chromeBeforeFullMode = CardChrome(titleContainer.visibility, footerLayout.visibility)
+        itemAdapter.isCompact = false
+        // Placeholder rows must not pass for real transactions while the load is running.
+        itemAdapter.setNewData(mutableListOf())
+    }
+
+    /**
+     * Undoes what full mode did to the card. Does nothing if the card is not in full mode, so a
+     * first bind in total mode keeps the views as they were created.
+     */
+    private fun leaveFullMode() {
+        val chrome = chromeBeforeFullMode ?: return
+        chromeBeforeFullMode = null
+        if (isEmptyShown) {
+            // Brings the list back and drops the fixed height of the empty layout.
+            showContent()
+            requestLayout()
+        }
+        titleContainer.visibility = chrome.titleVisibility
+        footerLayout.visibility = chrome.footerVisibility
     }
 
     fun setHideMoney(isHideMoney: Boolean) {
@@ -204,6 +283,15 @@
 
     override fun showEmpty() {
         super.showEmpty()
+        isEmptyShown = true
+        applyEmptyHeight()
+    }
+
+    /**
+     * Sizes the card for the empty layout from the flags of the current state. Without a state the
+     * height is left alone. The caller requests the layout pass.
+     */
+    private fun applyEmptyHeight() {
         displayState?.let { state ->
             val screenHeight = ScreenSizeUtils.getScreenSize(context)[1]
             // Height is the screen height minus the status bar and 112dp. For example, 2000px
@@ -226,6 +314,7 @@
 
     override fun showContent() {
         super.showContent()
+        isEmptyShown = false
         // This resets any fixed height that showEmpty set, so content always wraps.
         layoutParams.height = LayoutParams.WRAP_CONTENT
     }
